When a download or patch completes, the success step describes that one completion with values read at different moments. The KDiff settings are fetched afresh for each unset field, so a config change midway can leave the status half old and half new. The last request time is read once for the web event and again for the report, so the two can disagree. The reported durations also include time spent notifying listeners and measuring the package size.

Each completion should be described by one consistent set of readings, taken when the success step begins. Everything else about persisting, notifying and reporting stays as it is.

The success consumer does four jobs in one long method. It fills the KDiff fields of the shared PatchInfo, marks the request as downloaded and persists it, announces the update, and sends a report. All four describe the same event, a package that has just finished, but the values they use are collected along the way, wherever each happens to be needed. That is the root of the problem: there is no single moment the description belongs to.

The KDiff part shows it first. For each of hasKDiff, KDiffSt, KDiffEt, KDiffErrorEt and KDiffErrorMsg, the code checks whether a value is already there and, if not, goes back through ConfigManagerHolder to getKDiffConfig. With all five unset, that is five separate fetches. If the config manager swaps its config between two of them, which is probably possible when config arrives from elsewhere while downloads finish, the fields come from different configs.

Suppose the config in force at the start has start time 10 and end time 20, and a replacement with start time 30 and end time 40 lands just after the start time has been copied. Today KDiffSt becomes 10 and KDiffEt becomes 40, a window neither config ever described. With one fetch handed to the code that fills the fields, the result is 10 and 20. If the replacement lands before the fetch, it is 30 and 40. Either pair is coherent.

The second split is the last request time. The value put into HybridUpdatedInfo comes from one getLastRequestTime call, and updateStartTime in the report comes from another, made after the web event and the in-app event have gone out. A listener that reacts by starting a new request could move that time in between. The report would then measure this download against a request that began after it had finished.

The third is the clock. SystemClock.elapsedRealtime is read after the request is persisted, after both announcements, and after FileReader2.getSize has measured the package. If event delivery is synchronous, which I would expect but have not confirmed, slow listeners add directly to updateTime and startupToUpdate. The size measurement adds its share in any case, and that share probably grows with the package.

Some numbers make this concrete. Take a startup time of 2000, a last request at 1000, a consumer that starts at 5000, and 400 ms spent on persisting, notifying and measuring. Today the clock reads 5400, so startupToUpdate is 3400 and updateTime is 4400. With the clock taken on entry they are 3000 and 4000. If a listener also starts a new request at 5100, today's updateTime drops to 300 while the web event still carries 1000. With a single reading, both sides use 1000 and updateTime stays 4000.

So accept should begin by taking its readings: the clock, the last request time and the patch flag, followed by the KDiff config. After that it hands them to four steps, which I name after what they do: fillKDiffStatus, markDownloaded, notifyUpdated and buildReport. The two times and the flag travel as parameters, so a later step has no reason to go back to the handler for a fresher value. The order of the side effects stays as it is: fill, persist, web event, in-app event, report.

A smaller fix would be to hoist three locals to the top of the existing method. That corrects the values, but it leaves a long body in which the next person can easily add another late read, and the present code already has two calls for the same time. Going the other way, a separate holder class for the readings seems too much for two longs and a boolean that live for one call. Private methods with explicit parameters sit between the two and keep everything in this class.

For the KDiff fields I keep the existing rule that a value already set wins. hasKDiff is still the odd one out: with no config it becomes false rather than staying null, so it is handled before the check for a missing config. The other four then stay null when there is no config, which is what the present conditionals yield. Working directly on the fields of one PatchInfo also removes the run of numbered aliases, patchInfo through patchInfo5, that all point at the same object.

One small difference is worth stating. Today the config is not fetched at all when every field is already filled. Afterwards it is fetched exactly once per call, whatever the state of the fields. I accept that: the same access is already made whenever any field is null, and a lazy fetch would bring back the branching I am trying to remove. The fetched values still go only into fields that are null.

The patch flag needs care because it lives in a BooleanRef captured at construction. Its element must not be read in the constructor, since the surrounding download flow probably sets it later. Reading it at the top of accept keeps the promise that matters, namely that the report carries the flag as it stands when the consumer runs. The file's opening comment speaks of the ref alone, so it should now cover the clock, the last request time and the config as well.

The duration conditions keep their exact meaning. Each duration is set only when the clock is strictly later than its reference, so a last request at 5000 with a clock of 5000 leaves updateTime at its default, and the check that the clock is not negative remains. What shifts is the moment the clock stands for, so the comment there should say that it is taken when accept starts. Anyone charting these durations may see them drop slightly, because they no longer include work done after the download.

Nothing changes for the code that builds this object. OfflinePackageHandler passes itself as the first argument and subscribes the consumer at the end of its chain, and the constructor, the public fields and accept all keep their signatures. The web payload keeps its four values in the same order, a null retry count still becomes 0, and the Yoda.get() call stays where it is, before the payload is built. I leave that call alone because it may do setup work that the dispatch relies on.

A test should use a config manager that returns a different config on each call and check that all filled fields come from the first one, with preset fields untouched. A second case should have no config and expect hasKDiff false and the other four null. A third should advance the clock and the last request time inside an event listener, then check that the event and the report agree and that the durations match the values on entry. A last one should flip the ref after construction but before accept and expect the report to follow it.

@@ -3,8 +3,9 @@
  * PatchInfo from current config, marks the request "DOWNLOADED" and persists it. It then announces
  * the update to web listeners through a "hybrid-updated" global event and to in-app subscribers
  * through the event bus, and sends a success report. The PatchInfo, retry count and BooleanRef are
- * captured at construction. The ref's element is read only when accept runs, so the report carries
- * the patch flag as it stands at that moment.
+ * captured at construction. The clock, the last request time, the ref's element and the KDiff
+ * config are each read once, when accept starts, so the event and the report describe the
+ * completion as it stands at that moment.
  */
 package offline;
 
@@ -49,58 +50,46 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object o) {
-        Long startTime;
+        // Read everything that describes this completion up front. The steps below take time and
+        // run listeners, which must not leak into the reported values.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long lastRequestTime = this.this$0.getLastRequestTime();
+        boolean isPatch = this.$ref.element;
+
+        fillKDiffStatus(ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig());
+        markDownloaded();
+        notifyUpdated(lastRequestTime);
+        OfflineReporter.INSTANCE.report(buildReport(elapsedRealtime, lastRequestTime, isPatch));
+    }
+
+    private void fillKDiffStatus(KDiffConfig kDiffConfig) {
         PatchInfo patchInfo = this.kDiffStatus;
         // Each KDiff field keeps any value already set and falls back to config only when it is
         // null, so a second call does not overwrite earlier values.
-        Boolean bool = patchInfo.hasKDiff;
-        boolean hasKDiff;
-        if (bool != null) {
-            hasKDiff = bool.booleanValue();
-        } else {
-            KDiffConfig kDiffConfig = ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig();
+        if (patchInfo.hasKDiff == null) {
             // With no KDiff config hasKDiff becomes false, not null.
-            hasKDiff = BooleanUtils.isTrue(kDiffConfig != null ? Boolean.valueOf(kDiffConfig.isKDiffEnabled()) : null);
+            patchInfo.hasKDiff = Boolean.valueOf(kDiffConfig != null && kDiffConfig.isKDiffEnabled());
         }
-        patchInfo.hasKDiff = Boolean.valueOf(hasKDiff);
-        PatchInfo patchInfo2 = this.kDiffStatus;
-        Long storedStartTime = patchInfo2.KDiffSt;
-        if (storedStartTime != null) {
-            startTime = storedStartTime;
-        } else {
-            KDiffConfig kDiffConfig = ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig();
-            startTime = kDiffConfig != null ? kDiffConfig.getStartTime() : null;
+        if (kDiffConfig == null) {
+            return;
         }
-        patchInfo2.KDiffSt = startTime;
-        PatchInfo patchInfo3 = this.kDiffStatus;
-        Long endTime = patchInfo3.KDiffEt;
-        if (endTime == null) {
-            KDiffConfig kDiffConfig2 = ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig();
-            endTime = kDiffConfig2 != null ? kDiffConfig2.getEndTime() : null;
+        if (patchInfo.KDiffSt == null) {
+            patchInfo.KDiffSt = kDiffConfig.getStartTime();
         }
-        patchInfo3.KDiffEt = endTime;
-        PatchInfo patchInfo4 = this.kDiffStatus;
-        Long errorEndTime = patchInfo4.KDiffErrorEt;
-        if (errorEndTime == null) {
-            KDiffConfig kDiffConfig3 = ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig();
-            errorEndTime = kDiffConfig3 != null ? kDiffConfig3.getErrorEndTime() : null;
+        if (patchInfo.KDiffEt == null) {
+            patchInfo.KDiffEt = kDiffConfig.getEndTime();
         }
-        patchInfo4.KDiffErrorEt = errorEndTime;
-        PatchInfo patchInfo5 = this.kDiffStatus;
-        String errorMsg = patchInfo5.KDiffErrorMsg;
-        if (errorMsg == null) {
-            KDiffConfig kDiffConfig4 = ConfigManagerHolder.Companion.getConfigManager().getKDiffConfig();
-            errorMsg = kDiffConfig4 != null ? kDiffConfig4.getErrorMsg() : null;
+        if (patchInfo.KDiffErrorEt == null) {
+            patchInfo.KDiffErrorEt = kDiffConfig.getErrorEndTime();
         }
-        patchInfo5.KDiffErrorMsg = errorMsg;
+        if (patchInfo.KDiffErrorMsg == null) {
+            patchInfo.KDiffErrorMsg = kDiffConfig.getErrorMsg();
+        }
+    }
 
+    private void markDownloaded() {
         OfflinePackageHandler offlinePackageHandler = this.this$0;
         CachedRequestInfo cachedRequestInfo = this.$item;
-        Integer retryCount = this.$retryCount;
-        // A null retry count is reported as 0.
-        int retry = retryCount != null ? retryCount.intValue() : 0;
-        boolean isPatch = this.$ref.element;
-        PatchInfo downloadStatusInfo = this.kDiffStatus;
         cachedRequestInfo.status = "DOWNLOADED";
         SwitchHelper switchHelper = SwitchHelper.instance;
         // With V2 on, the patch state is cleared before the request is persisted.
@@ -109,18 +98,27 @@
         }
         offlinePackageHandler.updatePatchInfo(cachedRequestInfo);
         LogUtil2.logWarning("Notify " + cachedRequestInfo.hyId + " is updated.");
+    }
 
+    private void notifyUpdated(long lastRequestTime) {
+        CachedRequestInfo cachedRequestInfo = this.$item;
+        // A null retry count is reported as 0.
+        int retry = this.$retryCount != null ? this.$retryCount.intValue() : 0;
         // Tell the web side that this package has been updated.
         String hyId = cachedRequestInfo.hyId;
         int version = cachedRequestInfo.version;
         Yoda yoda = Yoda.get();
-        long lastRequestTimestamp = offlinePackageHandler.getLastRequestTime();
-        HybridUpdatedInfo updatedInfo = new HybridUpdatedInfo(hyId, retry, version, lastRequestTimestamp);
+        HybridUpdatedInfo updatedInfo = new HybridUpdatedInfo(hyId, retry, version, lastRequestTime);
         // The payload is the JSON form of HybridUpdatedInfo with hyId, retry count, version and
         // last request time.
         GlobalEventDispatcher.getInstance().dispatch(null, "hybrid-updated", GsonUtil2.toJson(updatedInfo));
         EventBus2.INSTANCE.post(new PackageUpdatedEvent(cachedRequestInfo));
+    }
 
+    private UpdateReport buildReport(long elapsedRealtime, long lastRequestTime, boolean isPatch) {
+        OfflinePackageHandler offlinePackageHandler = this.this$0;
+        CachedRequestInfo cachedRequestInfo = this.$item;
+        SwitchHelper switchHelper = SwitchHelper.instance;
         UpdateReport report = new UpdateReport();
         report.hyId = cachedRequestInfo.hyId;
         report.hyVersion = cachedRequestInfo.version;
@@ -134,20 +132,19 @@
                 : FileReader2.getSize(OfflinePackageHandler.getPackageDir(cachedRequestInfo.hyId));
         report.isPatch = isPatch;
         long startupTime = offlinePackageHandler.startupTime;
-        long updateStartTime = offlinePackageHandler.getLastRequestTime();
-        // Both durations are differences from elapsedRealtime, and each is set only when now is
-        // later than its reference. For example, startupTime 2000 with now 5000 gives
-        // startupToUpdate 3000, while a reference at or after now leaves the field at its default.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Both durations run up to elapsedRealtime, taken when accept started, and each is set only
+        // when that is later than its reference. For example, startupTime 2000 with elapsedRealtime
+        // 5000 gives startupToUpdate 3000, while a reference at or after it leaves the field at its
+        // default.
         if (elapsedRealtime >= 0L) {
             if (elapsedRealtime > startupTime) {
                 report.startupToUpdate = elapsedRealtime - startupTime;
             }
-            if (elapsedRealtime > updateStartTime) {
-                report.updateTime = elapsedRealtime - updateStartTime;
+            if (elapsedRealtime > lastRequestTime) {
+                report.updateTime = elapsedRealtime - lastRequestTime;
             }
         }
-        report.downloadStatusInfo = downloadStatusInfo;
-        OfflineReporter.INSTANCE.report(report);
+        report.downloadStatusInfo = this.kDiffStatus;
+        return report;
     }
 }
